Inserting or removing the invitation ad leaves the pages around it out of step. If the ad is inserted after the last video, that video keeps showFirstControls false although a page now follows it, and the reverse happens when the ad goes away. If the ad falls due while the user is on the extra trailing slot, onScrolled throws; the ad should instead appear after the next item the user scrolls to. After the ad is removed, currentPosition should match the page the user is on. Refreshing the controls must not restart the playing video.

The ad is a placeholder that onScrolled puts into videos at currentPosition + 1 and later takes out again. Both operations change the length of videos and the indices behind the ad, but the code only tells the RecyclerView that one item came or went. Three things that depend on length or index are not brought along: the control flags of the page before the ad, the validity of the insertion index, and currentPosition itself.

The control flags are computed when a video page is bound. showSecondControls is true when the adapter position is above 0, and showFirstControls is true when the position is below videos.lastIndex. notifyItemInserted moves later pages but does not rebind the page before the new one, so its flags keep the answer that was right for the old list.

Take five videos at indices 0 to 4, with the user on index 4 when the scroll count reaches adInterval. That page was bound with 4 < 4, so showFirstControls is false. The ad goes to index 5 and lastIndex becomes 5, yet the page still holds false. With the new code the same page is refreshed after the insertion, evaluates 4 < 5 and gets true. On removal the mirror case applies: the page at index 4 was given true, lastIndex drops back to 4, and the refresh sets it to false.

Only the page directly before the ad can be affected. A page behind the ad has its own index and lastIndex shifted by the same amount, so its comparison gives the same result. A page further forward is below lastIndex both with and without the ad. The test for index 0 does not change either, because the ad always goes to index 1 or higher. One targeted notification per operation is therefore enough, and notifyDataSetChanged would be far too broad.

A plain notifyItemChanged on that page would run a full bind and, with the usual item animator, probably swap in a second holder. That swap would attach a view, and attaching is what loads and starts a video, so the video being watched would jump to its start. I pass a payload instead. The default animator keeps the same holder when a payload is present, and the payload overload of onBindViewHolder can then touch only the controls. If the page is not attached but only cached, the payload is dropped and it gets an ordinary full bind later, which is also correct.

In that overload I take the short path only when every payload is my marker and the holder is a ScrollableViewHolder. An empty payload list, or a payload from somewhere else, goes to super, which leads to the existing bind. The two flag assignments move into a helper that both paths call, so the rule for first and last page stays in one place. The short path also calls updateOrientationLayout with the current lock state, as the full bind does after setting the flags. I do this because the layout step probably reads them; whether the setters already redraw the buttons still has to be checked, but applying the same state again should do no harm.

The second problem is the insertion index. When hasAd is true there is an extra trailing slot behind the items, and currentPosition follows attached pages, so it can equal videos.size. With five videos and the user on that slot, currentPosition is 5, and the present code calls videos.add with index 6 on a list of size 5. ArrayList rejects that with an IndexOutOfBoundsException. An empty list with only the trailing slot fails in the same way, because index 1 is past size 0.

Clamping the index to videos.size would avoid the exception, but it would put the ad in front of the slot the user is already on, so the user would only meet it by going back. Skipping the insertion would lose the ad for good, because the count equals adInterval only once. I prefer to remember that the ad is due and insert it on the first scroll that finds currentPosition inside videos.indices. In the example, the scroll at position 5 inserts nothing; when the user returns to index 4, the next call to onScrolled puts the ad at index 5. If more videos have arrived in the meantime, the slot's old index may itself have become valid, and that works too.

I keep the comparison scrollCount == adInterval and let it set a flag, rather than loosening it to >=. An adInterval of 0 never matches today, since the count is incremented before the test, and a >= test would suddenly show an ad on the first scroll. The flag is cleared on insertion, so there is still at most one ad. When currentPosition is on a real item, the ad goes in on the same scroll and at the same index as it does now.

The third problem appears on removal. If the ad is at index 5 and the user is on index 7, removing the ad makes that page index 6, but no page is attached by this, so currentPosition stays at 7 until the next attach. I decrement it when it lies behind the ad. If the user has moved back to index 3, nothing shifts and the value stays. The isShowingVideo line that follows still yields true, because removal requires currentPosition to be at least two away from adPosition, and one less than adPosition + 2 is still not adPosition.

The public surface stays as it is. PlayerVideoContentsActivity builds the adapter with the same three arguments and ContentViewHolder still receives it, so neither has to change. The header comment needs a correction, because it says the placeholder goes in exactly when the count equals adInterval, and that is no longer the only moment.

Tests should pin down the flags of the last video after insertion at the end and after removal, and that the refresh neither replaces the holder nor restarts playback. They should also cover the ad falling due on the trailing slot, with nothing thrown and exactly one placeholder inserted once the user is back on an item. A last pair should check currentPosition after removal, going from 7 to 6 with the ad at 5, and staying at 3 when the user went backwards.

@@ -1,7 +1,8 @@
 /*
  * Binds video items, at most one inserted invitation ad and, when hasAd is true, one extra
  * trailing slot into full-screen RecyclerView pages. onScrolled counts scrolls, and when the count
- * equals adInterval it puts a placeholder into videos just after currentPosition, which
+ * equals adInterval, or on the first later scroll that finds currentPosition on an item of videos,
+ * it puts a placeholder into videos just after currentPosition, which
  * getItemViewType then maps to the ad view. onViewAttachedToWindow updates currentPosition, loads
  * and starts the attached video, and marks the ad shown. Once the ad is shown, onScrolled removes
  * it when the user is two or more items away. Players are stopped on detach and reloaded on the
@@ -59,6 +60,15 @@
      * Keyed by holder so each reattachment can detach the listener it added before.
      */
     private val playerListeners = mutableMapOf<RecyclerView.ViewHolder, PlayerEventListener>()
+    /**
+     * True from the scroll that makes the ad due until onScrolled inserts it.
+     */
+    private var adPending = false
+
+    /**
+     * Change payload for a video page whose neighbours changed while its video stayed the same.
+     */
+    private object ControlsPayload
 
     /**
      * The extra slot sits at videos.size, outside videos.indices, so it resolves to a loader
@@ -116,12 +126,7 @@
                             this@VideoAdapter
                         )
                     )
-                    // Uses the holder's adapter position: the first page gets showSecondControls
-                    // false, and the last index of videos gets showFirstControls false.
-                    val showSecondControls = this@run.adapterPosition > 0
-                    val showFirstControls = this@run.adapterPosition < videos.lastIndex
-                    this@goalVideoContentView.showSecondControls = showSecondControls
-                    this@goalVideoContentView.showFirstControls = showFirstControls
+                    bindControls(this@run)
                     this@goalVideoContentView.video = videoContent
                     // Applies the current orientation lock state at bind time; the non-null
                     // assertion throws if the lock state has no value yet.
@@ -142,6 +147,39 @@
             }
             else -> holder as LoaderViewHolder
         }
+    }
+
+    /**
+     * Refreshes only the controls when nothing else changed, so that the attached video keeps
+     * playing. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyControlsChanged = payloads.isNotEmpty() && payloads.all { it === ControlsPayload }
+        if (onlyControlsChanged && holder is ScrollableViewHolder) {
+            bindControls(holder)
+            holder.run {
+                binding.run {
+                    updateOrientationLayout(orientationController.lockState.value!! as Boolean)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses the holder's adapter position: the first page gets showSecondControls false, and the
+     * last index of videos gets showFirstControls false.
+     */
+    private fun bindControls(holder: ScrollableViewHolder) {
+        val hasPrevious = holder.adapterPosition > 0
+        val hasNext = holder.adapterPosition < videos.lastIndex
+        holder.binding.showSecondControls = hasPrevious
+        holder.binding.showFirstControls = hasNext
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -202,13 +240,21 @@
         direction?.run { scrollDirection = this }
         scrollCount++
         val adInterval = adInterval
-        // Inserts the ad right after the current item once the scroll count reaches the interval
+        // Makes the ad due once the scroll count reaches the interval
         if (adInterval != null && scrollCount == adInterval && showAds) {
+            adPending = true
+        }
+        // Inserts the due ad right after the current item. The trailing slot has no index in
+        // videos, so the ad waits there until the user is on an item again.
+        if (adPending && currentPosition in videos.indices) {
+            adPending = false
             // With currentPosition 4, the placeholder goes to index 5, and the video previously at
             // 5 moves to 6.
             adPosition = currentPosition + 1
             videos.add(adPosition!!, adPosition!!)
             notifyItemInserted(adPosition!!)
+            // The page before the ad may have been the last one until now
+            notifyItemChanged(adPosition!! - 1, ControlsPayload)
         }
         if (adState == AdEvent.AdShown) {
             // Drops the ad once the user is more than one item away from it
@@ -216,6 +262,12 @@
                 adState = AdEvent.AdDeleted
                 videos.removeAt(adPosition!!)
                 notifyItemRemoved(adPosition!!)
+                // The page before the ad is the last one again if nothing followed the ad
+                notifyItemChanged(adPosition!! - 1, ControlsPayload)
+                // Pages behind the ad move down by one index without being attached again
+                if (currentPosition > adPosition!!) {
+                    currentPosition--
+                }
             }
             videoWatchListener?.run {
                 // isShowingVideo is false only while the current page is the ad slot.
